The private chat list can only be ordered by the newest message. With many friends, finding one conversation by scrolling means hunting through a list whose order changes every time someone writes. On the home screen, people want a switch in the screen's options menu that lists friends alphabetically by name, ignoring upper and lower case. Flipping it back restores newest-first. The chosen order should survive incoming messages and recreation of the screen, for example on rotation. The search suggestions must still open the right conversation in either order.

Today the list has exactly one order. `loadDialogs` puts the database dialogs into the adapter with `setItems(this.dialogs)` and immediately calls `sortByLastMessageDate()`. The `UpdateDialog` handler upserts the changed dialog and calls `sortByLastMessageDate()` again. Nothing else in the fragment decides order, so whatever arrives last jumps to the top. No setting anywhere can change that.

The order matters beyond looks because of the search. `friendNames` is rebuilt from `this.dialogs` after sorting, and a picked suggestion is turned back into a dialog with `this.dialogs.get(this.friendNames.indexOf(friendName))`. Both `loadDialogs` and `updateFriendNames` read names straight out of `this.dialogs` after the adapter has sorted. The code therefore already relies on the adapter sorting the same list object it was given in `setItems`. That is probably how the chat library's adapter works, and the present search would be broken if it were not. Any new order has to keep that property: sort through the adapter, then rebuild the names.

The cleanest approach is to gather the choice of order into one private method and call it from both places that now call `sortByLastMessageDate()` directly. It always sorts by last message date first. When a new `sortByName` field is set, it then sorts again with a comparator on the friend's name, using the adapter's `sort(Comparator)`. That method probably uses `Collections.sort`, which is stable. So friends who share a name keep newest-first among themselves, without the comparator reading message dates. I prefer this to comparing dates inside the comparator, because the fragment never touches the last message's fields today, and the library's date sort already knows how to do it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the first user's name. The fragment already treats the first user as the friend everywhere. Take three dialogs: "Zoe" with a message at 10:00, "adam" at 9:00 and "Mona" at 11:00. Under the present lines the list reads Mona, Zoe, adam. With the switch on it reads adam, Mona, Zoe. Plain `compareTo` would give Mona, Zoe, adam, which looks wrong to a person, so case-insensitive is the right choice. A small helper returns an empty string for a null name, so one odd contact cannot throw inside the sort. In `loadDialogs` such an exception would otherwise be swallowed by the catch and leave `friendNames` stale.

The switch goes into the options menu, and that menu only exists on the home screen. `onResume` calls `setHasOptionsMenu(true)` only for `ACTIVITY_HOME`. The existing menu comes from a resource I am not changing, so I add a checkable item in code in `onCreateOptionsMenu` with `menu.add`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, and its checked state comes from the field. Its id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids. The title has to be a literal here, since I am not adding a string resource as part of this work.

`onOptionsItemSelected` returns true for every item today, and that stays. I handle the new id first. The handler flips the field, updates the check mark, and if `this.dialogs` has been loaded it re-sorts and calls `updateFriendNames()`. The null check matters because `updateFriendNames` iterates `this.dialogs` without a guard. If the menu were tapped before a successful load, that would crash. Without dialogs, flipping the flag is enough, because the next `loadDialogs` applies it.

The `UpdateDialog` handler keeps its structure: upsert, sort, `updateFriendNames()`, then reapply cached statuses. Only the sort call is swapped for the new method. Online flags live on the dialog objects, so reordering cannot lose them. In name mode a new message no longer moves its conversation to the top, and that is the point of the feature. The comment there says "resorts newest first", which becomes false, so I reword it. The `loadDialogs` javadoc says "shows them newest first" and needs the same mending.

Persistence: the fragment instance survives being replaced and put on the back stack, so a plain field keeps the choice while a conversation is open. When the view is rebuilt from the back stack, `savedInstanceState` is normally null, so I must not reset the field there. Recreation of the activity is different, because the fragment is rebuilt from a bundle. I override `onSaveInstanceState` to store the boolean and restore it in `onCreateView` only when a bundle is present, falling back to the current value. I deliberately keep it out of shared preferences. It is a view preference for this screen, and I do not want a new stored setting.

On the live screen no menu is shown, the field stays false, and behaviour is exactly today's newest-first. The live activity and the home activity create the fragment the same way as before. Nothing about the arguments, container ids or `openConversationByName` changes, so those callers and the search query listener keep working as they do.

Duplicate names deserve a look, because both `openConversationByName` and the suggestion click take the first match. Under date order, the first match is the dialog with the newest message. Under name order, the duplicates sit next to each other, and thanks to the stable second sort the newest of them still comes first. A search for a shared name therefore opens the same conversation in both modes, which is what I want.

The search suggestions come from `nameAdapter`, which wraps `friendNames`. In name mode the unfiltered dropdown now reads alphabetically too, a pleasant side effect. The index mapping stays valid because `updateFriendNames` runs after every re-sort.

I do not touch deletion or blocking. `deleteById` removes the dialog from the adapter and `updateFriendNames()` follows, and removing an element keeps the rest in order. So the remaining list stays sorted by name or by date without another sort.

A test should pin down a few things. Toggling the item on a loaded list puts the dialogs in case-insensitive name order, and `friendNames` matches position by position. Two dialogs with the same name keep the newer one first. An `UpdateDialog` in name mode leaves the changed conversation in its alphabetical place rather than at the top. The flag survives a save-and-restore through the bundle. Toggling before any dialogs are loaded must not throw, and the next load must come out in name order.

Two adapter notifications now happen in name mode, one per sort. Each sort probably calls `notifyDataSetChanged` itself, which is harmless for a list this size. It is simpler than reaching into the adapter's list to sort it silently.

@@ -62,6 +62,7 @@
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -102,6 +103,18 @@
      * arrives and again after onPause.
      */
     private FriendsStatus friendsStatus = null;
+    /**
+     * Id of the options menu item that switches between newest-first and alphabetical order. It
+     * is small, so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String SORT_BY_NAME_TITLE = "Sort by name";
+    private static final String STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME";
+    /**
+     * When true, dialogs are listed by friend name, ignoring case; otherwise newest message
+     * first. It is kept across back stack returns and saved with the instance state.
+     */
+    private boolean sortByName = false;
 
     /**
      * Builds the conversation fragment with the friend as JSON, the online flag and the source,
@@ -146,6 +159,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat_select_private_user, container, false);
+        // Only a recreated fragment brings a saved order; a view rebuilt from the back stack keeps
+        // the current one.
+        if (savedInstanceState != null) {
+            this.sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, this.sortByName);
+        }
         this.friendNames = new ArrayList<>();
         if (getContext() != null) {
             this.nameAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.friendNames);
@@ -204,11 +222,27 @@
         // Only called after setHasOptionsMenu(true), which onResume sets only for the home
         // activity.
         inflater.inflate(R.menu.fragment_chat_friends_menu, menu);
+        // Checkable switch between newest first and alphabetical order, kept in the overflow.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            this.sortByName = !this.sortByName;
+            item.setChecked(this.sortByName);
+            // Resorts at once and rebuilds the names so a picked suggestion still maps to its
+            // dialog. Without loaded dialogs, the next loadDialogs applies the order.
+            if (this.dialogs != null) {
+                sortDialogs();
+                updateFriendNames();
+            }
+            return true;
+        }
         // The search widget is restyled and its listeners are set again on each tap of the search
         // item.
         if (item.getItemId() == R.id.action_search) {
@@ -235,14 +269,15 @@
     }
 
     /**
-     * Rereads all dialogs from the database, shows them newest first and rebuilds the search names
-     * in the order of dialogs. Any exception is logged, and the steps after it are skipped.
+     * Rereads all dialogs from the database, shows them in the chosen order and rebuilds the
+     * search names in the order of dialogs. Any exception is logged, and the steps after it are
+     * skipped.
      */
     private void loadDialogs() {
         try {
             this.dialogs = new ChatDatabaseHelper(getContext()).getDialogs();
             this.dialogsAdapter.setItems(this.dialogs);
-            this.dialogsAdapter.sortByLastMessageDate();
+            sortDialogs();
             // Shows the empty view (VISIBLE) for an empty list, and hides it otherwise.
             if (this.dialogs == null || this.dialogs.isEmpty()) {
                 this.emptyView.setVisibility(View.VISIBLE);
@@ -272,6 +307,29 @@
         this.friendNames.clear();
         for (DialogModel dialog : this.dialogs) this.friendNames.add(dialog.getUsers().get(0).getName());
         this.nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter's dialogs in the chosen order: newest message first, or by friend name
+     * ignoring case when sortByName is set. Both sorts work on the list given to setItems, so
+     * callers rebuild the search names afterwards.
+     */
+    private void sortDialogs() {
+        // Sorting by date first keeps friends with the same name newest first, because the name
+        // sort leaves equal entries in their order.
+        this.dialogsAdapter.sortByLastMessageDate();
+        if (this.sortByName) {
+            Comparator<DialogModel> byName = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(friendNameOf(first), friendNameOf(second));
+            this.dialogsAdapter.sort(byName);
+        }
+    }
+
+    /**
+     * Name of the dialog's first user for sorting, or an empty string when it has none.
+     */
+    private static String friendNameOf(DialogModel dialog) {
+        String name = dialog.getUsers().get(0).getName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -442,6 +500,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SORT_BY_NAME, this.sortByName);
+    }
+
+    @Override
     public void onPause() {
         // Clearing the cached statuses keeps old ones from being applied to dialog updates after
         // the fragment returns; the next FriendsStatus event sets them again.
@@ -471,10 +536,10 @@
             // thread.
             getActivity().runOnUiThread(() -> {
                 try {
-                    // Inserts or replaces the dialog for the event's message, resorts newest first
-                    // and rebuilds the names to match.
+                    // Inserts or replaces the dialog for the event's message, resorts in the
+                    // chosen order and rebuilds the names to match.
                     this.dialogsAdapter.upsertItem(new ChatDatabaseHelper(getContext()).getDialog(event.getMessageModel()));
-                    this.dialogsAdapter.sortByLastMessageDate();
+                    sortDialogs();
                     updateFriendNames();
                     // The cached statuses are applied again so the list shows the latest online
                     // flags.
